ActivityResultHandler repeats itself in ways that hide what the two kinds really do. The constructor and the result callback both branch on kind, yet each branch does the same thing. The two paths of the result handling also carry their own copies of the argument check and of the step that runs a screen action against the host activity. A reader has to compare the copies to find the few real differences, and a fix to one copy can miss the other. Leave a single copy of each, with the public members and both screens' reload behaviour staying as they are.

The class serves two screens and picks between them with an integer kind. That choice matters in only one method, handleResult, but the code asks the question in three. The constructor switches on kind and assigns target and this.kind identically in both arms. onActivityResult switches on kind and calls handleResult(result) in both arms. Neither switch decides anything, so a reader has to compare the arms line by line just to learn that there is nothing to find.

handleResult has the opposite trouble: its switch is real, but much of what sits inside is shared. Each arm begins with the same null check on result. Each arm then fetches the activity, narrows it to MainActivity or null, builds a ScreenActionHandler and invokes it if the narrowed reference is not null. The only thing that varies in that step is the number passed to the ScreenActionHandler: 9 for the NewMenuFragment arm and 14 for the home page arm.

The differences I want to keep visible are the ones around that step. The kind 0 arm calls showMenuViews before it looks up the activity, and afterwards forces a refresh. The other arm has no showMenuViews call and sets skipRefresh instead. Those are true differences between the screens, and once the common step shrinks to one call per arm they are what the eye lands on.

For the constructor, two plain assignments are enough. Any integer is accepted today, because the default arm stores it just as case 0 does, and that has to remain so. The comment above it explains the leniency by saying that both branches store the same fields, which stops being true when there are no branches. I reword that sentence to say that the arguments are stored unchecked, and keep the warning that a mismatch shows only when a result arrives. I don't add validation, since that would change when and how a bad pairing fails.

For the shared step I prefer a small private static method taking the activity and the action number. A single instanceof test can replace the null test, the conditional cast and the second null test, because instanceof is false for null. The remark that the host may be any FragmentActivity, and that the reload runs even when the action is skipped, moves to that method, where it covers both arms instead of only the first.

An alternative is to split the class into one handler per screen and drop kind altogether. That would be cleaner in the abstract, but NewMenuFragment registers ActivityResultHandler(this, 0) and NewMenuHomePageFragment registers ActivityResultHandler(this, 1), so both would have to change with it. Keeping the two-argument constructor lets those registrations compile and behave as they do now. I also leave the switch in handleResult, because there it picks between bodies that really differ.

The null check on result moves ahead of the switch. In both arms it is already the first statement, before any cast or call on the fragment, so a null result fails at the same point relative to everything that matters. The test for result code -1 stays inside each arm. Hoisting it as well would mean re-nesting both bodies to save one short condition, and I would rather leave the reload statements where they are.

The two locals at the top of handleResult go as well. One copies the kind field under the same name, and the other, eTempUi, is just target under a less helpful name. target is a final field, so reading it directly in the casts yields the same object. The casts stay in place, inside the result code test, so a fragment of the wrong type still raises a ClassCastException only on a successful result and is still ignored on a cancelled one.

Take kind 1 with result code -1 and a host that is a MainActivity. Today the default arm casts the fragment, gets the activity, builds ScreenActionHandler(14), invokes it with the host and then sets skipRefresh to true. With the shared step, the arm casts the fragment and passes the activity and 14 on; the instanceof test holds, ScreenActionHandler(14) is invoked with the same host, and skipRefresh is set next. With kind 0 and code 0, neither form gets past the comparison with -1, so showMenuViews never runs.

One small difference deserves stating. When the host is a FragmentActivity but not a MainActivity, the present code still constructs a ScreenActionHandler and then throws it away unused. The shared step constructs it only when it will be invoked. The constructor probably does no more than keep its number, in which case nobody can tell, but that is worth a quick check before relying on it. A null activity builds nothing in either form.

The bare homeFragment.getClass() call in the home page arm can go too. Its result is discarded, so its only effect is to throw a NullPointerException when the fragment is null. The very next thing done with homeFragment is getActivity(), which throws the same exception type for a null reference, before any screen action or refresh flag is touched. The kind 0 arm manages without such a line, since showMenuViews is called on the fragment straight after the cast.

Tests should pin down the parts that the two arms do not share. For kind 0 and code -1, showMenuViews comes first, then action 9 on a MainActivity host, then the forced refresh; for kind 1, action 14 and then skipRefresh. Each kind also deserves a case with a host that is not a MainActivity and one with no activity, where the action is skipped and the reload still happens. A result code of 0 should touch nothing, and a kind such as 2 should still be accepted and take the home page path.

@@ -28,59 +28,30 @@
     public final BaseAppFragment target;
 
     /**
-     * Both branches store the same two fields, so any kind value is accepted here; a mismatch with
+     * Both arguments are stored unchecked, so any kind value is accepted here; a mismatch with
      * the fragment's type only shows later, when a result arrives.
      */
     public ActivityResultHandler(BaseAppFragment newMenuFragment, int kind) {
-        switch (kind) {
-            case 0:
-                target = newMenuFragment;
-                this.kind = kind;
-                break;
-            case 1:
-
-            default:
-                target = newMenuFragment;
-                this.kind = kind;
-                break;
-
-        }
+        target = newMenuFragment;
+        this.kind = kind;
     }
 
     @Override
     public final void onActivityResult(androidx.activity.result.ActivityResult result) {
-        switch (kind) {
-            case 0:
-                handleResult(result);
-                return;
-            case 1:
-            default:
-                handleResult(result);
-        }
+        handleResult(result);
     }
 
     /**
      * Any result code other than -1, such as RESULT_CANCELED (0), leaves the screen unchanged.
      */
     public final void handleResult(androidx.activity.result.ActivityResult result) {
-        int kind = this.kind;
-        BaseAppFragment eTempUi = target;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
         switch (kind) {
             case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
                 if (result.getResultCode() == -1) {
-                    NewMenuFragment menuFragment = (NewMenuFragment) eTempUi;
+                    NewMenuFragment menuFragment = (NewMenuFragment) target;
                     menuFragment.showMenuViews();
-                    FragmentActivity activity = menuFragment.getActivity();
-                    if (activity != null) {
-                        // The host may be any FragmentActivity; when it is not a MainActivity, the
-                        // screen action is skipped but the reload below still runs.
-                        MainActivity mainActivity = (MainActivity) (activity instanceof MainActivity ? activity : null);
-                        ScreenActionHandler screenActionHandler = new ScreenActionHandler(9);
-                        if (mainActivity != null) {
-                            screenActionHandler.invoke(mainActivity);
-                        }
-                    }
+                    runScreenAction(menuFragment.getActivity(), 9);
                     // forceRefresh and a lastCategoryPosition of -1 are set before loadMenu is
                     // called, so both are already in place when it runs.
                     menuFragment.forceRefresh = true;
@@ -93,18 +64,9 @@
             case 1:
 
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
                 if (result.getResultCode() == -1) {
-                    NewMenuHomePageFragment homeFragment = (NewMenuHomePageFragment) eTempUi;
-                    homeFragment.getClass();
-                    FragmentActivity activity = homeFragment.getActivity();
-                    if (activity != null) {
-                        MainActivity mainActivity = (MainActivity) (activity instanceof MainActivity ? activity : null);
-                        ScreenActionHandler screenActionHandler = new ScreenActionHandler(14);
-                        if (mainActivity != null) {
-                            screenActionHandler.invoke(mainActivity);
-                        }
-                    }
+                    NewMenuHomePageFragment homeFragment = (NewMenuHomePageFragment) target;
+                    runScreenAction(homeFragment.getActivity(), 14);
                     // Unlike the NewMenuFragment path, which forces a refresh, this path sets
                     // skipRefresh before calling loadMenuData.
                     homeFragment.skipRefresh = true;
@@ -115,4 +77,15 @@
 
         }
     }
+
+    /**
+     * Runs the given screen action against the host activity. The host may be any FragmentActivity,
+     * or null; when it is not a MainActivity, the action is skipped but the caller's reload still
+     * runs.
+     */
+    private static void runScreenAction(FragmentActivity activity, int action) {
+        if (activity instanceof MainActivity) {
+            new ScreenActionHandler(action).invoke((MainActivity) activity);
+        }
+    }
 }
